The address search list shows every result as plain text, so when a passenger types part of a street or place name they cannot see why a row matched or where their words appear in it. The rows should show the words of the current search query in bold, in both the main line and the secondary line. Matching should ignore case, and each word of the query should be marked wherever it appears. With no query, or a blank one, rows must look exactly as they do now. The search screen needs one call to pass the query to the list.

Today getView fills each row from the PsgrAddr at that position. It shows the icon or hides it, depending on whether getIcon(false) returns 0. It then hands getDisplayName() and getSubtitle() straight to setText on the two TextViews. An empty string hides its line and clears its text. Nothing in the adapter knows what the user searched for, so every non-empty line is drawn as a plain String. On a search screen, the row layout is ad_search_address, and in that context that is a clear gap. The user types "main st" and gets a column of similar street names with nothing to pick out the part that matched.

The adapter is the right place for this. It already owns how a row is bound, and the fragment only builds it and calls notifyDataSetChanged. The adapter needs to hold the current query, and the fragment needs a public setter for it. When the query changes, the setter calls notifyDataSetChanged itself, so the visible rows are rebound with the new emphasis. The setter is the only name a caller has to learn. Its natural signature takes a String. A null or blank value turns highlighting off, so a cleared search box returns the rows to their current look. I also add a getter for the trimmed query, so the screen can read back what is being shown.

I split the trimmed query on runs of whitespace and keep the pieces as separate terms. People type a street and a house number, or two words of a place name, and these seldom appear next to each other in the display name. Splitting a trimmed, non-empty string on "\\s+" never produces an empty term. That matters, because an empty term would match at every index. When the trimmed query is empty I store an empty array rather than splitting, because splitting "" yields one empty element.

The marking lives in one private helper that takes the line's text and returns a CharSequence. When there are no terms it returns the String unchanged, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString. For each term it walks the text, and at every index where a case-insensitive regionMatches succeeds it sets a bold StyleSpan over that range. It then skips past the match, so matches of one term do not overlap each other. Matches of different terms may overlap; two bold spans on the same characters look like one, so that is harmless. If nothing matched, the helper returns the plain String rather than an empty spannable, which keeps unmatched lines identical to today's.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings. Offsets found in a lower-cased copy could then point past the end of the original text, or into the wrong characters, when the span is set. regionMatches compares character by character in the original, so every offset it accepts is a valid offset into the text being spanned. The loop condition, start + length <= text.length(), keeps the last compared region inside the string. A term longer than the line never enters the loop.

Only the branches that show text call the helper. The empty branches still hide the line and set "". The recycling guarantee in the comment there stays true, because every bind sets fresh text, now possibly spanned, on both lines. A recycled row that was bolded for an older query gets new text without old spans, since each bind builds a fresh SpannableString from the current address. The icon logic is not part of this feature and stays as it is.

The new code needs Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. All four are plain platform classes, so nothing outside the platform the file already builds on is pulled in. The class comment at the top also needs a sentence. As written it says each bind only sets or hides three parts from the address. That no longer fully describes a bind once query words are drawn in bold.

An example with highlighting on: the query is "main st", the display name is "Main Street 5" and the subtitle is "Tallinn". The terms are "main" and "st". "Main" matches at index 0, so characters 0 to 4 become bold. For "st", the walk finds the case-insensitive match at index 5, the "St" of "Street", so 5 to 7 become bold; no other "st" occurs in the line, so nothing else matches. The subtitle "Tallinn" contains neither term, so the helper returns the plain String. Today the same row shows "Main Street 5" and "Tallinn", both plain.

An example with highlighting off: the query is "   " or null. The stored terms are empty, the helper returns its argument unchanged, and setText receives the same String it receives today. The fragment never calls the setter, so for it the default is this off state, and its two existing calls behave exactly as they do now. The subclass that overrides getCount and getAddress keeps working too, because getView still reads the row's address through getAddress and only the way the text is wrapped changes.

The empty-string comparisons in getView already depend on getDisplayName and getSubtitle never returning null, and the comment there says so. The helper relies on the same rule, because it is called only on the non-empty branch. I considered putting the query into ArrayAdapter's own filtering instead. getCount and getAddress read the shared addresses list directly, not the superclass's copy, so a superclass filter would not change what the list shows. Changing what the list contains is also a separate decision from how matches are drawn. This feature changes only how rows look, never which rows exist or their order.

There is a small cost. When highlighting is on, every bind allocates a SpannableString and one StyleSpan per match. Search result lists are short and rows are bound only as they scroll into view, so that is fine. Calling the setter and then notifyDataSetChanged from the fragment would notify twice, which only rebinds the visible rows once more.

A test should pin down several things. A null, empty or whitespace-only query leaves both lines as plain Strings equal to the address fields. A multi-word query bolds each word, in any letter case, at every position it occurs in either line. A term that matches nothing leaves a line unspanned. Empty display names or subtitles are still hidden and cleared. Switching the query and rebinding a recycled row leaves no stale bold ranges from the previous query.

@@ -1,11 +1,17 @@
 /*
  * Lists passenger addresses as rows with an optional icon, a main line and a secondary line. Rows
  * are inflated once and keep their views in an AddressRowHolder tag. Each bind sets or hides all
- * three parts from the address at that position. Item ids are positions.
+ * three parts from the address at that position. Item ids are positions. When a search query is
+ * set, every case-insensitive occurrence of each of its words is shown in bold in both text lines;
+ * without a query the lines are plain text.
  */
 package est.taxi.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
      * The same list given to the superclass; count and items read it directly.
      */
     private ArrayList<PsgrAddr> addresses;
+    /**
+     * The trimmed search query, or "" when nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * The whitespace-separated words of highlightQuery; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     public Object getItem(int i) {
@@ -55,6 +69,24 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in both lines of every row. Matching ignores
+     * case; a null or blank query turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        if (highlightQuery.equals("")) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = highlightQuery.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
     
 
@@ -91,7 +123,7 @@
         // so recycled rows do not keep old text.
         if (!address.getDisplayName().equals("")) {
             holder.mainText.setVisibility(View.VISIBLE);
-            holder.mainText.setText(address.getDisplayName());
+            holder.mainText.setText(highlight(address.getDisplayName()));
         } else {
             holder.mainText.setVisibility(View.GONE);
             holder.mainText.setText("");
@@ -99,11 +131,38 @@
 
         if (!address.getSubtitle().equals("")) {
             holder.secondaryText.setVisibility(View.VISIBLE);
-            holder.secondaryText.setText(address.getSubtitle());
+            holder.secondaryText.setText(highlight(address.getSubtitle()));
         } else {
             holder.secondaryText.setVisibility(View.GONE);
             holder.secondaryText.setText("");
         }
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold.
+     * Without terms, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
